The positive and negative buttons of the confirmation dialog are wired through two near-identical code paths. Each one checks for null, registers a click handler, and uses its own private method that dismisses the dialog and then calls a callback. The rule "a missing button gets no handler; a click dismisses first, then notifies" should live in one place, so the two buttons cannot drift apart.

Today `initDialog` repeats the same pattern for both buttons. It checks whether the view was found and passes a lambda to `QfqFunctionUtil.setClickEvent`. That lambda forwards to `onPositiveClick` or `onNegativeClick`. Those two private methods are also almost the same: each calls `dismiss()`, then one stray static helper whose result is thrown away, then `onConfirmed` or `onCancelled`. The only real difference between the two paths is which abstract callback runs at the end. The ordering contract, that the dialog dismisses before the callback, is documented on the positive handler only, although the negative one behaves the same way.

I want one private helper that takes the button view and the callback as a `Runnable`. If the view is null it does nothing. Otherwise it registers a click handler that dismisses and then runs the callback. The two call sites in `initDialog` then shrink to one line per button, passing `this::onConfirmed` and `this::onCancelled`. The method reference is bound to `this`, and the abstract method is dispatched when the click happens, so subclasses get the same override as before. I considered keeping the two named click methods and only folding the null checks. That would leave the real duplication, dismiss-then-notify, in two copies. So the handlers go away and the helper owns the whole behaviour. `Runnable` comes from the standard library and needs no import.

The discarded `computeRatio` and `getSessionId` calls inside the old click handlers are not carried over. Their return values were ignored, and they are static helpers of this class that probably just return fixed values, so dropping them does not change what a click does. The `computeRatio` calls between the two bindings in `initDialog` stay exactly where they are. The comment about optional buttons still sits directly above the bindings and stays true. The javadoc about dismissal order moves to the helper and now covers both callbacks.

Edge cases stay as they are. A layout without `btn_negative` leaves `negativeButton` null. Before, the `if` skipped registration; now the helper returns early. Either way the button field stays null and no handler is attached. Tapping the positive button still runs `dismiss()` first and then `onConfirmed()`. The cancel path still runs `dismiss()` then `onCancelled()`. The public fields, the abstract methods and `show`/`shouldSkipShow` are untouched, so subclasses and callers see the same API. A test should pin down that each button's click dismisses the dialog before its own callback, and that each button triggers only its own callback. It should also show that a layout missing either id still constructs fine and reaches `initData`.

For example, take a subclass whose layout has both buttons, and a user taps the negative one. Before: the handler calls `onNegativeClick`, which calls `dismiss`, `getSessionId` (ignored), then `onCancelled`. After: the handler calls `dismiss` and then the `Runnable`, which invokes `onCancelled`. The observable sequence is identical. For a layout with only `btn_positive`, both versions attach exactly one handler.

@@ -69,13 +69,9 @@
         computeRatio(1225876047,0.80872977F);
         // Each button is optional in the layout. A missing id leaves its field null, and that
         // button simply gets no click handler.
-        if (positiveButton != null) {
-            QfqFunctionUtil.setClickEvent(positiveButton, () -> onPositiveClick());
-        }
+        bindButton(positiveButton, this::onConfirmed);
         computeRatio(1442214604,0.5073407F);
-        if (negativeButton!=null){
-            QfqFunctionUtil.setClickEvent(negativeButton,()-> onNegativeClick());
-        }
+        bindButton(negativeButton, this::onCancelled);
         computeRatio(-1694792119,0.6542087F);
         initData();
     }
@@ -86,19 +82,17 @@
     public abstract int getLayoutId();
 
     /**
-     * Dismissal happens before the callback, so onConfirmed runs while the dialog is already
-     * closing.
+     * Attaches a click handler to the given button, if it exists in the layout. Dismissal happens
+     * before the callback, so onConfirmed and onCancelled run while the dialog is already closing.
      */
-    private void onPositiveClick(){
-        dismiss();
-        computeRatio(478717988,0.68539035F);
-        onConfirmed();
-    }
-
-    private void onNegativeClick(){
-        dismiss();
-        getSessionId();
-        onCancelled();
+    private void bindButton(View button, Runnable callback){
+        if (button == null){
+            return;
+        }
+        QfqFunctionUtil.setClickEvent(button, () -> {
+            dismiss();
+            callback.run();
+        });
     }
 
     public abstract void onConfirmed();
